The storage checks in the Device tests only exercise three external storage states: mounted, mounted read-only and removed. Other states the platform reports, such as unmounted, shared, checking or bad removal, are never tried, so a check that treats them as usable would go unnoticed. A removed card is never tried against the free-space helper, and internal storage is never checked once the card state changes. Nothing shows that free space follows new disk stats rather than stale ones. The storage tests should cover these states and transitions.

The two storage tests at the top of the class drive `ShadowEnvironment.setExternalStorageState` and `ShadowStatFs.registerStats` and then ask `Device` and `DeviceAvailableSizeUtils` what they see. `deviceFacts` checks that mounted media is writeable, read-only media is available but not writeable, and removed media is not available. `freeSpaceInKb` registers stats for the external and data directories, expects 40 and 100 KB, and then expects 0 for the card once it is read-only.

These tests leave several gaps. Under `MEDIA_MOUNTED`, `isExternalStorageAvailable` is never asserted, only `isExternalStorageWriteable`, although a mounted card is the most basic case of an available one. Under `MEDIA_REMOVED`, only availability is asserted. Writeability is not, so a check that looked at something other than the state string could report a removed card as writeable without failing anything.

The larger gap is the set of states. `Environment` defines many more than the three the tests use: `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_CHECKING`, `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE`. The availability helpers probably compare the state against the two mounted constants. If one of them were written the other way round, rejecting only `MEDIA_REMOVED` for example, every current assert would still pass while a shared or half-checked card counted as usable. I want a test that walks these states and requires each one to be neither available nor writeable. It should also require `getSDCardAvailableSize` to report 0 even though stats for the external directory are registered, just as the read-only case already does. The stats registration matters. Without it a 0 could simply mean nothing was registered, not that the state was rejected. I loop over a plain string array and pass the state as the assert message, so a failure names the offending state. No new import is needed for that, and the file already uses the `assertEquals(long, long)` form, which has a message overload.

I keep this loop in its own test beside `deviceFacts` rather than stretching `deviceFacts`. That test reads as a short story of mounted, read-only and removed media, and a six-state loop would bury it. A separate name also says what is being pinned down: every state that is not mounted counts as missing.

In `freeSpaceInKb` I extend the tail. After the card goes read-only, internal storage should still report 100, because the card state has nothing to do with the data directory. `getInternalStoreAvailableSize` probably reads `Environment.getDataDirectory()` with no state check, so the value should not move. I then set `MEDIA_REMOVED` and expect the card to give 0 and internal storage to still give 100. Today a removed card is only checked for availability, never for its size.

The other missing property is freshness. Each call should reflect the stats as they are now. `registerStats` on the same path replaces the earlier entry, and the helpers probably build a new `StatFs` on every call. I add a separate test that starts from the same 10 and 25 available blocks, expects 40 and 100, and then re-registers 3 and 0 available blocks. Going by the file's own rule of available blocks times 4 KB, that gives 12 and 0. Under the old stats the answers would have stayed 40 and 100, so this tells a cached value apart from a fresh one. The 0 for a full internal disk also covers the lower edge of the multiplication.

The same test then removes the card, expects 0, mounts it again and expects 12. This covers a card that comes back. A helper that remembered a "no card" result would fail here. Only the second step uses the new stats, so the 12 must come from them and not from the 40 registered earlier.

Here are two worked examples. Suppose external stats are 100 total, 20 free and 3 available, and the state is `MEDIA_MOUNTED`. The card reports 3 × 4 = 12 KB. Counting free blocks would give 80, and the old available count would give 40. Now suppose the external stats stay at 10 available blocks and the state is `MEDIA_SHARED`. The new loop expects `isExternalStorageAvailable` false, `isExternalStorageWriteable` false and a size of 0. If the size check looked only for `MEDIA_REMOVED`, the current tests would report 40 here and pass, and the new case would fail.

There is nothing else to change in the file. Each new test sets the storage state it needs at the start, as `freeSpaceInKb` already does, so test order does not matter. The shadows are probably reset between Robolectric tests anyway. I touch none of the network, battery, shortcut or restart tests, no existing assertion is loosened, and the comment above the read-only case stays true because that assert is unchanged.

@@ -47,6 +47,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("t3dev", Device.getDeviceName());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Device.getExternalStoragePath());
+        // Mounted media counts as both available and writeable.
+        assertTrue(Device.isExternalStorageAvailable());
         assertTrue(Device.isExternalStorageWriteable());
         // Read-only media still counts as available but not writeable; removed media counts as
         // neither.
@@ -55,6 +57,22 @@
         assertFalse(Device.isExternalStorageWriteable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(Device.isExternalStorageAvailable());
+        assertFalse(Device.isExternalStorageWriteable());
+    }
+
+    @Test
+    public void otherStorageStatesCountAsMissing() {
+        // Only mounted media, read-write or read-only, counts as available. Every other state means
+        // the card cannot be used: none is available or writeable, and the SD card reports no free
+        // space even though its stats are registered.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, Device.isExternalStorageAvailable());
+            assertFalse(state, Device.isExternalStorageWriteable());
+            assertEquals(state, 0, DeviceAvailableSizeUtils.getSDCardAvailableSize());
+        }
     }
 
     @Test
@@ -69,6 +87,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // A read-only card reports 0 even though its stats are still registered.
         assertEquals(0, DeviceAvailableSizeUtils.getSDCardAvailableSize());
+        // The card's state says nothing about internal storage, which keeps reporting its own
+        // available blocks; a removed card reports 0 as well.
+        assertEquals(100, DeviceAvailableSizeUtils.getInternalStoreAvailableSize());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, DeviceAvailableSizeUtils.getSDCardAvailableSize());
+        assertEquals(100, DeviceAvailableSizeUtils.getInternalStoreAvailableSize());
+    }
+
+    @Test
+    public void freeSpaceFollowsTheCurrentStats() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 25);
+        assertEquals(40, DeviceAvailableSizeUtils.getSDCardAvailableSize());
+        assertEquals(100, DeviceAvailableSizeUtils.getInternalStoreAvailableSize());
+        // Sizes are read again on every call: 3 available blocks give 12, and a full disk with no
+        // available blocks gives 0, not the earlier 40 and 100.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 3);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 0);
+        assertEquals(12, DeviceAvailableSizeUtils.getSDCardAvailableSize());
+        assertEquals(0, DeviceAvailableSizeUtils.getInternalStoreAvailableSize());
+        // A card that is removed and then mounted again reports its current size again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, DeviceAvailableSizeUtils.getSDCardAvailableSize());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(12, DeviceAvailableSizeUtils.getSDCardAvailableSize());
     }
 
     @Test
